Every button in the common dialog closes it as soon as it is tapped, before the caller's own code runs. A dialog with its own layout, such as one with an input field, therefore cannot turn down an empty or wrong entry: the box is gone and the typed text with it. Callers should be able to put a condition on a button, either the standard positive one or one in their own layout. If it is not met, the dialog stays open and the button's action does not run. Buttons without a condition must behave as they do now.

The click handler that the builder installs does two things in a fixed order. It calls dialog.dismiss(), and then, if the registered value is not null, it passes the click on to the caller's listener. By the time any caller code runs, the dialog is already dismissed. Nothing in that handler lets the caller say that this particular click should not count.

For a plain question with two buttons that order is right, and the comment beside it gives a good reason: the dialog closes even if the listener throws. It stops being right once a caller brings its own layout. The class comment promises exactly that use, a dialog with its own layout and buttons, and such a layout may well hold something the user fills in. The only place to validate is the listener, and that runs too late to keep the user's text on screen.

The simplest idea is to run the listener first and dismiss afterwards, but that solves nothing by itself, because a View.OnClickListener returns void and has no way to refuse. It would also change what every present caller gets: a listener that throws would leave the dialog standing, and one that opens another dialog would do so over the old one. I leave the dismiss-then-listen order alone for any click that is allowed through.

Another idea is a flag per view that means "do not close", leaving the caller to dismiss the dialog. That pushes the closing back onto each caller, and the listener only receives the clicked view, so it would need some other route to the dialog. A question with a yes or no answer fits better. The caller decides whether the click may go ahead, and the builder keeps sole charge of closing.

So I want a small interface, ClickCheck, with one method that receives the open dialog and the clicked view and returns a boolean. Handing over the dialog matters, since the check can then call findViewById on it to read an input or to put a hint next to it. No reference has to be smuggled in from outside, which would be awkward anyway, because the dialog does not exist while the builder is being configured.

I do not want to overload the existing setters with this new type. A call that passes null as the listener is meaningful here, since null stands for close only, and with two candidate interface types in the same position such a call would no longer compile. Separate names avoid that: setConfirmCheck takes any view id, and setPositiveCheck is a short form for R.id.dialog_positive, which spares callers from knowing that id. The negative button can still be reached through the general method.

The checks live in their own map, keyed by view id like the builder's other settings. A check for an id that nobody else registered must not be silently ignored, so setConfirmCheck also puts that id into listeners with a null value, but only when the key is absent. I use containsKey and not a null test on the value, because a null value is already a legitimate entry there. The effect is that a view with only a check closes the dialog once the check passes.

That also makes the order of calls irrelevant. If the listener comes first, its key is present and its value is left untouched. If the check comes first, the later listener replaces the null placeholder while the check stays in its own map. The same holds for setCancelId, which writes null for its id: the view remains a plain close, but one that waits for its check. The comment there has to say so, as do the comments on the listeners map, on the class and at the top of the file.

Take a layout with a name field and a confirm button whose check returns true only for a non-empty name. With an empty field today, the tap dismisses the dialog and then runs the listener, which can only complain after the fact. With the check, canClose returns false, the handler returns at once, the dialog stays up and the listener does not run. With "abc" in the field, canClose returns true, the dialog is dismissed, and the listener runs after that, just as it does now.

A button with no check is the case that protects existing code. There checks.get returns null for its id, the condition is false, and the handler goes straight on to dismiss and then to the listener. UpdateAPK and PracticeActApplyActivity both create this builder, and UpdateDialog holds one as a field; none of them sets a check, so their buttons keep today's sequence. Passing null as the check gives the same result, which is a simple way to lift a condition set earlier on the same builder.

Some edges deserve a decision. A check that throws does so before dismiss, so the dialog stays open and the exception travels on; I think that is right, since the click was never approved. The check is asked again on every tap, so a user can correct the field and retry. The back key and touches outside are not button clicks and never reach the check. A caller who wants to block those has setCancelable and setCanceledOnTouchOutside, and I say that in the interface comment so nobody expects more.

A test should pin down four things on a shown dialog. A refusing check leaves it showing and the listener uncalled; an approving one dismisses it before the listener is called, exactly once. A check with no listener closes on approval without failing on the null. Setting check and listener in either order gives the same outcome. Finally, a button without any check should still find the dialog already dismissed when its listener runs, because that is the behaviour the existing callers probably rely on.

@@ -2,8 +2,10 @@
  * Builder that records texts, colours, click handlers and an icon, keyed by view id, then inflates
  * the layout and applies them all in show(). Each text entry gets its colour from the same id.
  * Each registered click view dismisses the dialog before running its listener, and a null listener
- * acts as a plain close. show() makes each configured view visible, so only the parts that were
- * set appear. UpdateDialog reuses this builder and adds its own version text id.
+ * acts as a plain close. A check set for the same id runs before both and can refuse the click,
+ * which leaves the dialog open and skips the listener. show() makes each configured view visible,
+ * so only the parts that were set appear. UpdateDialog reuses this builder and adds its own version
+ * text id.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
@@ -22,9 +24,27 @@
 import java.util.Map;
 
 /**
- * 通用提示框：标题、内容和两个按钮（或自己的布局和按钮），按钮点击后关闭
+ * 通用提示框：标题、内容和两个按钮（或自己的布局和按钮），按钮点击后关闭，设了检查的按钮通过后才关闭
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * 点击按钮时先做的检查，比如自己的布局里的输入框有没有填好
+     *
+     * Only clicks on the view it is set for are checked. The back key and touches outside the
+     * dialog do not come here, see setCancelable and setCanceledOnTouchOutside for those.
+     */
+    public interface ClickCheck {
+        /**
+         * Called on each click, while the dialog is still showing.
+         *
+         * @param dialog the open dialog, whose findViewById reaches the views of its layout
+         * @param view   the view that was clicked
+         * @return true to close the dialog and run the listener, false to keep the dialog open and
+         * skip the listener
+         */
+        boolean canClose(CommonDialog dialog, View view);
+    }
 
     private CommonDialog(Context context) {
         super(context);
@@ -41,9 +61,15 @@
          */
         private final Map<Integer, Integer> colors = new LinkedHashMap<>();
         /**
-         * Views that close the dialog when clicked. A null value means close only.
+         * Views that close the dialog when clicked, unless their entry in checks refuses. A null
+         * value means close only.
          */
         private final Map<Integer, View.OnClickListener> listeners = new LinkedHashMap<>();
+        /**
+         * Checks by view id. Every id here is also a key of listeners, because setConfirmCheck()
+         * registers the view when nothing else has. A null value means no check.
+         */
+        private final Map<Integer, ClickCheck> checks = new LinkedHashMap<>();
         /**
          * 0 means no icon is shown.
          */
@@ -94,12 +120,20 @@
             return button(R.id.dialog_positive, text, listener, colorRes);
         }
 
+        /**
+         * Checks a click on the positive button before the dialog closes. The label, colour and
+         * listener still come from setPositiveButton, which may be called before or after this.
+         */
+        public Builder setPositiveCheck(ClickCheck check) {
+            return setConfirmCheck(R.id.dialog_positive, check);
+        }
+
         public Builder setNegativeButton(String text, View.OnClickListener listener, int colorRes) {
             return button(R.id.dialog_negative, text, listener, colorRes);
         }
 
         /**
-         * 用自己的布局，其中的按钮由setCancelId、setConfirmListener指定
+         * 用自己的布局，其中的按钮由setCancelId、setConfirmListener指定，关闭前要检查的用setConfirmCheck
          */
         public Builder setLayout(int layout) {
             this.layout = layout;
@@ -107,7 +141,23 @@
         }
 
         /**
-         * Registers a view that only closes the dialog.
+         * 点击后先检查，通过才关闭并执行监听，不通过就不关闭；null表示不检查
+         *
+         * The view need not be registered elsewhere: with a check alone it closes the dialog once
+         * the check passes. A listener for the same id may be set before or after this call.
+         */
+        public Builder setConfirmCheck(int viewId, ClickCheck check) {
+            checks.put(viewId, check);
+            // show() only binds the ids in listeners. An id that is already there keeps its
+            // listener, and a null value counts as being there.
+            if (!listeners.containsKey(viewId)) {
+                listeners.put(viewId, null);
+            }
+            return this;
+        }
+
+        /**
+         * Registers a view that only closes the dialog, once a check set for the same id passes.
          */
         public Builder setCancelId(int viewId) {
             listeners.put(viewId, null);
@@ -149,7 +199,13 @@
                 view.findViewById(button.getKey()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed first, so it closes even if the listener throws.
+                        ClickCheck check = checks.get(button.getKey());
+                        if (check != null && !check.canClose(dialog, v)) {
+                            // Refused: the dialog keeps its contents and can be clicked again.
+                            return;
+                        }
+                        // The dialog is dismissed before the listener runs, so it closes even if
+                        // the listener throws.
                         dialog.dismiss();
                         if (button.getValue() != null) {
                             button.getValue().onClick(v);
